When the Equal To rule editor is given no spec, it always shows a cleared panel, even when the application already knows which field the user will most likely want. The user has to pick that field by hand every time. Let the application choose a field for the editor to start a new rule on in that case. Editors without such a choice must behave as they do today.

Today setFormatRuleSpec treats null as a request to empty the editor: the comment at its top says that a null spec is accepted and clears the panel. setFieldIdentifiers only hands the panel the list of fields on offer. Neither method gives the application a way to say which of those fields a new rule should begin with, so someone who nearly always colours points by the same field gets an empty panel and has to choose that field again.

I want an optional default field identifier on the editor, with a setter and a getter beside setFieldIdentifiers. When setFormatRuleSpec receives null and a default is set, it asks createDefaultChartFormatRuleSpec for a spec on that field and carries on with that spec as if the caller had passed it. Doing the substitution before the instanceof check matters, because the method is overridable and returns the general IChartFormatRuleSpec type. If a subclass supplies the wrong kind of spec, it gets the same IllegalArgumentException as any other caller, not a bare cast failure. If it supplies null, the call is treated as an ordinary null.

I considered having setFieldIdentifiers preselect the first entry, but that would change what existing callers get and would make the order of the array significant. Asking callers to build the default spec themselves is no better, since createDefaultChartFormatRuleSpec is the place that knows what a new rule looks like. With "Region" as the default field, setFormatRuleSpec(null) clears the panel under the present lines; under the new ones it loads a new rule on "Region". With no default set, the same call still clears the panel, and a non-null spec is never replaced.

The new field has no explicit initializer, so it is simply null until someone sets it. That keeps EqualToChartFormatRuleCreator and the anonymous subclass made in GlobalEqualToChartFormatRuleCreator on the old behaviour, since both start from the no-argument constructor. The setter only records the choice; it does not touch a rule already being edited, which would risk throwing away the user's input. Passing null to it restores plain clearing. I do not check that the default is among the identifiers given to setFieldIdentifiers, because the two may be set in either order, so the Javadoc asks for one of the offered fields. How the panel reacts to an unknown field still has to be checked.

A test should pin down four cases: null with no default clears the panel, null with a default gives a spec on that field, an explicit EqualToChartFormatRuleSpec wins over the default, and a foreign spec is still rejected while a default is set. It should also reset the default to null and confirm that clearing returns. After a null call with a default, getFormatRuleSpec will probably return the new rule where it used to reflect an empty panel, so applications that opt in should expect that.

@@ -12,10 +12,18 @@
  * createEditorComponent.
  */
 public class EqualToChartFormatRuleSpecEditor extends AbstractChartFormatRuleSpecEditor {
+  /**
+   * Field a new rule starts on when no spec is given, or <code>null</code> if the panel
+   * is to be cleared instead.
+   */
+	private Object defaultFieldIdentifier_;
+
 	@Override
 	public void setFormatRuleSpec(IChartFormatRuleSpec spec) {
-		// A null spec is accepted and clears the panel. Any spec that is not an EqualTo spec is
-		// rejected.
+		// A null spec is accepted. It starts a new rule on the default field if there is one, and
+		// clears the panel otherwise. Any spec that is not an EqualTo spec is rejected.
+		if (spec == null && defaultFieldIdentifier_ != null)
+			spec = createDefaultChartFormatRuleSpec(defaultFieldIdentifier_);
 		if (spec != null && !(spec instanceof EqualToChartFormatRuleSpec))
 			throw new IllegalArgumentException("Spec is not an instance of "
 					+ EqualToChartFormatRuleSpec.class);
@@ -34,6 +42,26 @@
    */
 	public void setFieldIdentifiers(Object[] fieldIdentifiers) {
 		getEqualToEditorPanel().setFieldIdentifiers(fieldIdentifiers);
+	}
+
+  /**
+   * Sets the field on which a new rule is started when the editor is given a
+   * <code>null</code> spec. The rule being edited at the moment is not changed.
+   * @param fieldIdentifier One of the identifiers passed to
+   * {@link #setFieldIdentifiers(Object[])}, or <code>null</code> to have the panel
+   * cleared in that case.
+   */
+	public void setDefaultFieldIdentifier(Object fieldIdentifier) {
+		defaultFieldIdentifier_ = fieldIdentifier;
+	}
+
+  /**
+   * Returns the field on which a new rule is started when the editor is given a
+   * <code>null</code> spec.
+   * @return Default field identifier, or <code>null</code> if none is set.
+   */
+	public Object getDefaultFieldIdentifier() {
+		return defaultFieldIdentifier_;
 	}
 
   /**
